When a recording is saved, its duration comes only from the chronometer's tick count. That count is whole seconds, so a recording stopped at 12.8 s is stored as 12000 ms, and one saved within its first second can be stored as 0. The same rounded figure goes into the history list and the media store. The saved recording should carry the playing time of the file actually written. The tick count should be used only when the file cannot be measured. Players, the list and the media index then show the real length.

Right now, once the recorder is stopped and released, the new HistoryEntry gets its duration from `voice.recordSeconds * 1000`. The comment beside it says `recordSeconds` counts chronometer ticks, so 12 ticks give 12000 ms. That value is then reused unchanged for the media store row, because `values.put(MediaStore.Video.VideoColumns.DURATION, entry.getDuration())` reads it back from the entry. The listener has no other source of duration. Whatever the tick counter holds at the moment Save is pressed becomes the permanent length of the recording.

This is the weakness. A chronometer tick lands once per second, so the count always truncates the partial last second. It also probably starts a little apart from the recorder itself, because the two are started by separate calls somewhere in the fragment. For a short clip this is significant. A recording saved before the first tick has a stored duration of 0 even though the file holds real audio. The error also spreads: the list shows the rounded figure, and the media store indexes it, so other apps see it too.

The file on disk is the authority. By the time the entry is built, `voice.recorder.stop()` has returned, so the container is finalized and its header carries the real duration. Android's MediaMetadataRetriever reads exactly that through `METADATA_KEY_DURATION`, which returns milliseconds as a decimal string. It needs no new dependency and runs synchronously on a small local file. I considered computing duration from file size and bitrate, but the encoder settings are not known here. Reading the header is both simpler and exact.

I am adding a private helper in the listener that takes the recorded File and a fallback value in milliseconds. It opens a retriever on the absolute path, extracts the duration and parses it. It returns the parsed value only when it is positive. In every other case it returns the fallback: a null result, a parse failure, a `setDataSource` exception, or a zero. The retriever is released in a finally block. That release is wrapped in its own try/catch because on newer platform versions `release()` is declared to throw IOException. Catching Exception covers both the old and the new signature. The fallback passed in is the existing `voice.recordSeconds * 1000`, so a file that cannot be measured behaves exactly as today.

The helper returns int, not long, on purpose. The current argument to `setDuration` is an int product. Returning int compiles whether the setter takes int or long, so the model class needs no change. An int of milliseconds covers far more recording time than this feature produces. I parse with `Integer.parseInt` after trimming, and a value too large to fit would throw NumberFormatException, which lands in the catch and falls back.

Two examples. Suppose a recording runs 12.8 s and the chronometer has ticked 12 times. Today the entry and the media store both get 12000. With the new lines the retriever reports roughly 12800, and that value goes to the entry and, through `entry.getDuration()`, to the media store. Now suppose Save is pressed 0.7 s in, with `recordSeconds` at 0. Today the stored duration is 0. With the new lines it becomes the roughly 700 ms the file reports. If the header cannot be read there, the fallback is still 0, as now.

Several paths must stay the same. If `stop()` throws because nothing was captured, the exception still happens before the entry is built, so the helper never runs. The outer catch still releases the recorder and reports to Analytics as before. The helper never throws: every failure inside it is caught and printed with `printStackTrace`, which matches the file's existing error handling. So it cannot trigger the outer catch, which would call `release()` a second time. The sort, the setting of `VoiceActivity.currentPath`, `scrollToSelected` and the adapter notification all keep their order. Only the duration number they carry changes.

Besides the call site and the helper, some text has to change. The header comment gains a sentence saying the duration is measured from the written file, with the tick count as fallback. The inline comment about ticks would otherwise be false, so it now says the tick count is only the fallback. Two imports are needed: `android.media.MediaMetadataRetriever` and `java.io.File` for the helper's parameter. The media store comment about seconds refers to `DATE_MODIFIED` and stays true.

A test should pin down three cases. First, a finalized audio file whose real length is not a whole number of seconds gets that exact millisecond value on the entry and in the inserted ContentValues. Second, a file the retriever cannot parse, such as zero bytes of junk, yields `recordSeconds * 1000`. Third, a metadata duration of 0 also falls back instead of storing 0. An instrumented test is the natural place for this, because the retriever needs the platform.

@@ -2,13 +2,15 @@
  * Finishes a recording when Save is pressed. It stops and releases FragmentVoice's recorder, turns
  * the written file into a HistoryEntry in the shared list, makes it the current selection and
  * registers it with the media store. The list is sorted by NameComparator before scrollToSelected
- * searches it, so the selection lands on the entry's sorted position.
+ * searches it, so the selection lands on the entry's sorted position. The entry's duration is
+ * measured from the written file; the chronometer count is only used when that cannot be read.
  */
 package com.midedor.fake.call.fragment;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Chronometer;
@@ -18,6 +20,7 @@
 import com.midedor.fake.call.model.NameComparator;
 import com.midedor.fake.call.util.Analytics;
 
+import java.io.File;
 import java.util.Collections;
 
 class RecordSaveListener implements DialogInterface.OnClickListener {
@@ -46,9 +49,10 @@
                     entry.setPath(voice.recordFile.getAbsolutePath());
                     entry.setSize(voice.recordFile.length());
                     entry.setModifiedTime(voice.recordFile.lastModified());
-                    // recordSeconds counts chronometer ticks, so 12 ticks give a duration of 12000
-                    // ms.
-                    entry.setDuration(voice.recordSeconds * 1000);
+                    // The playing time is read back from the finished file. recordSeconds counts
+                    // chronometer ticks and is only the fallback, so 12 ticks then give a duration
+                    // of 12000 ms.
+                    entry.setDuration(readDuration(voice.recordFile, voice.recordSeconds * 1000));
                     voice.voices.add(entry);
                     Collections.sort(voice.voices, new NameComparator());
                     // currentPath must be set before scrollToSelected so the new file becomes the
@@ -81,4 +85,33 @@
             Analytics.logError(voice.getActivity(), "FragmentVoice/recordDialog/save/exception", e3, false);
         }
     }
+
+    /**
+     * Returns the playing time of the finished recording in milliseconds, as stored in the file's
+     * header. The chronometer only counts whole ticks, so it cuts off the last partial second.
+     * When the file cannot be read, or reports no positive duration, fallback is returned.
+     * Never throws.
+     */
+    private int readDuration(File file, int fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                int duration = Integer.parseInt(value.trim());
+                if (duration > 0) {
+                    return duration;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
 }
